The railcard picker row is more roundabout than its small job needs. Showing and clearing the pinned icon are written as two separate branches that make nearly the same call. The presenter is handed out under its most general type, so the picker fragment has to cast it straight back. The whole setup after inflation also sits inside a negated condition. Please simplify the class so each of these is stated once and directly, and callers get the railcard item presenter without a cast. What the row shows, its tap handling and its layout editor preview must stay the same, and existing callers must still compile.

Three spots in this row view say something simple in a longer way than needed. None of them is a bug. Each one makes a reader compare branches or types to confirm that nothing unusual is going on, and that effort is what I want to remove. The constraint is that a row must look and react exactly as it does today, so I only touch structure and one declared return type.

The clearest case is setPinned. Both branches end in setCompoundDrawablesWithIntrinsicBounds on the same TextView, and three of the four arguments are null in both. Only the right-hand slot differs: it holds the icon when pinned and null when not. Because the call is written twice, anyone who later wants an icon on another side has to remember both copies. If they miss the clearing branch, an unpinned row would go without that icon. Choosing the drawable first and making the call once states the real rule: the right side follows the flag and the other sides are always empty.

With setPinned(true), the present lines load icon_remove_pinned_train through ContextCompat and pass null, null, the drawable, null. The new lines load the same drawable from the same context and pass the same four values. With setPinned(false), the present lines pass null four times. The new ones pick null as the icon, so the call again receives four nulls. The conditional only evaluates the side it selects, so an unpinned row still loads no drawable. A recycled row that gets true and then false therefore still ends with no icon, which is the case the clearing branch exists for.

TextView also has an overload that takes resource ids, with 0 meaning no drawable, and it would make setPinned shorter still. I decide against it because the lookup would then go through the TextView's own context and not through ContextCompat with the row's context. If the two contexts are themed differently, the result could differ. Keeping the existing lookup means I have no such question to answer in a change that is supposed to preserve behaviour.

The second spot is getPresenter. It declares IPresenter, while the object behind it is a RailcardPickerItemPresenter used through IRailcardPickerItemPresenter. The picker fragment calls getPresenter on the row and immediately casts the result to IRailcardPickerItemPresenter, so the specific type is thrown away and then recovered on the caller's side. Java lets an overriding method narrow its return type, and the existing return statement already shows that the specific type is acceptable as an IPresenter. The fragment's cast becomes redundant but still compiles, so it can be dropped later at leisure. Code that stores the result as IPresenter keeps working too. The only thing that could break is a subclass overriding the method with the broader type, and for a leaf row view there is probably none. The IPresenter import loses its only use and goes as well.

The third spot is onFinishInflate, where binding, presenter creation and click registration all sit inside a check for not being in edit mode. Returning early in edit mode puts the exception first and leaves the normal setup unindented. In the layout editor, super.onFinishInflate still runs, the presenter stays null and no listener is set. On a device, the same four steps run in the same order, and the presenter still exists before the listener is registered. I keep the early return directly after the super call, so any future setup that the preview also needs has to go above it deliberately.

That restructuring makes one comment wrong. The note in onClick justifies using the presenter without a check by saying the listener is registered in that same branch, and the branch will no longer exist. The guarantee itself still holds, because registration comes after creation in the same method, so I reword the comment to rest on that order.

A test should inflate a row and check getCompoundDrawables after three sequences: true alone gives a drawable only at index 2, false alone gives nothing, and true followed by false also gives nothing. It is also worth asserting that getPresenter can be assigned to IRailcardPickerItemPresenter without a cast, and that performClick on the row still reaches the presenter's select callback.

@@ -18,7 +18,6 @@
 import butterknife.ButterKnife;
 
 import com.norladex.R;
-import com.norladex.mvp.presentation.presenter.IPresenter;
 import com.norladex.mvp.presentation.presenter.railcard_picker.IRailcardPickerItemPresenter;
 import com.norladex.mvp.presentation.presenter.railcard_picker.RailcardPickerItemPresenter;
 
@@ -45,17 +44,18 @@
 		super.onFinishInflate();
 		// The layout editor preview skips binding and presenter setup, so presenter and name stay
 		// null there and no click listener is set.
-		if (!isInEditMode()) {
-			ButterKnife.bind(this);
-			presenter = new RailcardPickerItemPresenter();
-			presenter.setView(this);
-			// The whole row, not just the text, is the click target.
-			setOnClickListener(this);
+		if (isInEditMode()) {
+			return;
 		}
+		ButterKnife.bind(this);
+		presenter = new RailcardPickerItemPresenter();
+		presenter.setView(this);
+		// The whole row, not just the text, is the click target.
+		setOnClickListener(this);
 	}
 
 	@Override
-	public IPresenter getPresenter() {
+	public IRailcardPickerItemPresenter getPresenter() {
 		return presenter;
 	}
 
@@ -66,22 +66,18 @@
 
 	@Override
 	public void setPinned(boolean pinned) {
-		if (pinned) {
-			// The drawable goes in the right-hand slot with its intrinsic size as bounds; the null
-			// slots leave the other sides empty.
-			Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.icon_remove_pinned_train);
-			name.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-		} else {
-			// Clearing all four slots removes an icon left from an earlier bind of this recycled
-			// row.
-			name.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-		}
+		Drawable icon = pinned
+				? ContextCompat.getDrawable(getContext(), R.drawable.icon_remove_pinned_train)
+				: null;
+		// The icon goes in the right-hand slot with its intrinsic size as bounds; the other sides
+		// stay empty. A null icon removes one left from an earlier bind of this recycled row.
+		name.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
 	}
 
 	@Override
 	public void onClick(View view) {
-		// Relies on the presenter created in onFinishInflate; this listener is only registered in
-		// that same branch.
+		// Relies on the presenter created in onFinishInflate, which registers this listener only
+		// after creating it.
 		presenter.invokeSelectCallback();
 	}
 }
